Cancelling or replacing a download does not fully stop it. Start and progress notifications that are already queued, or that the old call keeps sending while its body is still being read, still reach the old listener. Worse, when a replaced download to the same path fails on cancellation, it deletes that path, which is where the newer download is writing. The newer download can then report success for a file that no longer exists. A cancelled or replaced download should have no visible effect afterwards. At the target path, only a complete download should ever appear, and a failure should leave the previous file in place.

Each tag maps to one running call. When download() is called again for a tag, cancelDownload runs first: it removes the old call from calls and cancels it. finish is the only place that reports an end. It checks call.isCanceled() and the identity of the registered call, so a stale call never reaches onDownloadSuccess or onDownloadFailed. The comment on cancelDownload promises more than that, though: "its listener is not called any more."

That promise is broken in two ways. onDownloadStart is posted through mainHandler without any condition. If cancelDownload runs on the main thread before that runnable is dequeued, the listener still gets a start for a download that was already dropped. The same applies to progress. writeFile posts onDownloadProgress for every whole-percent change and never looks at the call. If the cancellation lands while a read is in progress, every runnable posted up to that moment is still delivered. A call can also be cancelled after its final read has returned. It then keeps writing and posting, and the listener of a cancelled download may see 100 and then nothing more.

The file system is the more serious problem. The body is streamed straight into savePath. Take WebappManager, which cancels by app id and then downloads again to a saved path, probably the same path for the same app. Call A is writing /x/app.zip when it is replaced by call B for the same tag and path. B opens its own FileOutputStream on /x/app.zip, which truncates the file. A's socket is torn down by the cancel, so A's next read throws, and the catch block runs file.delete() on /x/app.zip. On Android, deleting a file that is still open only unlinks it. B keeps writing into an inode that no longer has a name. It then reaches finish, and it is still the registered call, so it reports onDownloadSuccess("/x/app.zip") for a path that does not exist. A's finish stays silent as designed, but the damage to B's file has already happened.

There is a quieter version of the same race. If A's last read completes just before the cancel, A does not throw. It closes its stream and goes to finish, which drops the report. A has still written a full copy over the file B is filling, because both streams write to the same path and interleave.

The root cause is that several calls can target one path, and the file each writes is shared. Cancellation therefore cannot be made harmless as long as every call writes to savePath directly. My fix gives every call its own file. onResponse creates a unique temporary file beside the target with File.createTempFile. The prefix is "." plus the target's name plus ".", and the suffix is ".part". For "app.zip" that gives names like ".app.zip.<random>.part". The leading dot hides the file, and the prefix always has at least three characters, which createTempFile requires, even for one-letter names. The directory is file.getAbsoluteFile().getParentFile(). That way a relative savePath without a parent does not fall back to the system temp directory, where a later rename could cross file systems.

The move onto savePath happens in finish, inside the synchronized block, right after the call has been confirmed as the registered, uncancelled one and removed. The ordering matters. cancelDownload takes the same lock to remove the entry, so the two steps cannot interleave. A cancel either comes before the move, in which case finish sees the stale call, deletes the temporary file and returns silently. Or it comes after, in which case it finds no entry and does nothing. A replaced call can never move its file over the newer call's target. It also never deletes anything except its own temporary file.

I thought about a simpler fix that leaves writing to savePath in place and only skips file.delete() when the call is cancelled. That prevents the deletion, but not the interleaved writes or the truncation by a second FileOutputStream, so the newer download can still finish with a corrupt file. A lock per path would serialise the writers, but the old call would still finish its write and then be overwritten, which wastes the whole transfer. Separate temporary files plus a move under the existing lock fix every case, and they reuse the one synchronisation point the class already has.

The move goes through a small helper. renameTo replaces an existing target on Android's file systems. If it fails anyway, the helper deletes the target and tries once more. That mirrors the old behaviour, where opening FileOutputStream discarded the previous contents. If the move still fails, finish deletes the temporary file and reports R.string.download_failed rather than a success. Failure paths that never created a temporary file pass null for both new parameters: a non-2xx response, a missing body, a failed mkdirs and onFailure. The IOException branch deletes its temporary file itself, if one was created, before calling finish. createTempFile can also throw, for example when the directory is not writable. In that case temp is still null and the same failure message is reported.

One caller-visible difference follows from this, and the task asks for it. When a download fails or is cancelled, an existing file at savePath is left untouched. Today the old contents are truncated as soon as the stream opens and then deleted on error. The path of a successful download and its reported result stay the same.

For the listener side, I add a postFor(call, runnable) helper. It posts a wrapper that runs the runnable only if call.isCanceled() is still false when the main thread gets to it. The start and progress notifications go through it. Replacement always cancels the old call through cancelDownload, so isCanceled covers both cancellation and replacement. I deliberately do not check the map at delivery time. finish removes the entry before it posts the result, so a check against the map would drop legitimate progress reports. The result runnable keeps using plain post: once finish has removed the call, cancelDownload can no longer reach it, and that ending has been committed.

writeFile now takes the call. At the top of the read loop it throws IOException("Canceled") when the call is cancelled. A call cancelled between reads then stops at once. It does not finish a file nobody will hear about, and the existing catch path deletes its temporary file. The progress calculation itself does not change. With a total of 20000 and full 8192-byte reads, it still posts 40, 81, then 100, as the comment says, and a total of 0 or less still posts nothing.

Because finish needs the temporary file and the target, it gains two parameters. Its success and result values may now be downgraded after a failed move, so they become non-final locals, and final copies are taken for the posted runnable. The header comment and the comment on cancelDownload describe how files are handled, so I update both to match.

A test should pin down several cases. Two downloads under one tag to the same path, with the first cancelled while streaming, must leave the second's complete file at the path, report success only to the second listener, and leave no ".part" files behind. A cancel issued on the main thread right after download() must suppress the queued onDownloadStart. A failing download over an existing file must leave that file's bytes unchanged. A one-letter file name must still download correctly.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file through RetrofitManager's download API, keeping at most one running
  * Call per tag in calls. download() cancels the tag's previous call, records the new one, posts
  * onDownloadStart and enqueues. The response callback makes the parent directory, streams the body
- * to disk, then goes through finish(), which reports only while the call is still the tag's
- * registered, uncancelled one. Every listener call is posted through mainHandler, so calls arrive
- * in the order they were posted.
+ * into a temporary file of its own beside the target, then goes through finish(), which moves that
+ * file onto the target and reports only while the call is still the tag's registered, uncancelled
+ * one; otherwise the temporary file is thrown away. Every listener call is posted through
+ * mainHandler, so calls arrive in the order they were posted, and start and progress calls of a
+ * call cancelled by the time they run are dropped.
  */
 package com.priberio.baselib.managers;
 
@@ -99,7 +101,7 @@
         synchronized (calls) {
             calls.put(tag, call);
         }
-        post(new Runnable() {
+        postFor(call, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadStart();
@@ -110,7 +112,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx answer or a missing body fails without touching the file system.
                 if (!response.isSuccessful() || response.body() == null) {
-                    finish(call, tag, listener, false, string(R.string.download_failed));
+                    finish(call, tag, listener, false, string(R.string.download_failed), null, null);
                     return;
                 }
                 File file = new File(savePath);
@@ -118,18 +120,26 @@
                 // The parent directory is made only if missing; if mkdirs fails, the download
                 // fails before any file is opened.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    finish(call, tag, listener, false, string(R.string.create_download_des_file_failed));
+                    finish(call, tag, listener, false, string(R.string.create_download_des_file_failed), null, null);
                     return;
                 }
+                // Each call streams into its own temporary file next to the target, so a replaced
+                // call that is still writing or cleaning up never touches the file of the call
+                // that replaced it; finish moves it onto savePath only for the registered call.
+                File temp = null;
                 try {
-                    writeFile(response.body(), file, listener);
-                    finish(call, tag, listener, true, savePath);
+                    temp = File.createTempFile("." + file.getName() + ".", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    writeFile(call, response.body(), temp, listener);
+                    finish(call, tag, listener, true, savePath, temp, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed read or write leaves no partial file behind; if the call was
-                    // cancelled, finish reports nothing.
-                    file.delete();
-                    finish(call, tag, listener, false, string(R.string.download_failed));
+                    // A failed read or write leaves no partial file behind and the target as it
+                    // was; if the call was cancelled, finish reports nothing.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    finish(call, tag, listener, false, string(R.string.download_failed), null, null);
                 }
             }
 
@@ -138,7 +148,7 @@
                 t.printStackTrace();
                 // finish drops this report when the failure comes from a cancelled or replaced
                 // call.
-                finish(call, tag, listener, false, string(R.string.download_failed));
+                finish(call, tag, listener, false, string(R.string.download_failed), null, null);
             }
         });
     }
@@ -147,8 +157,9 @@
      * Stops the download under tag; its listener is not called any more.
      */
     public void cancelDownload(String tag) {
-        // Removing before cancelling means finish for this call finds it gone and stays silent; an
-        // unknown tag does nothing.
+        // Removing before cancelling means finish for this call finds it gone, stays silent and
+        // discards its temporary file; start and progress calls still queued see the call
+        // cancelled and are dropped. An unknown tag does nothing.
         Call<ResponseBody> call;
         synchronized (calls) {
             call = calls.remove(tag);
@@ -158,7 +169,7 @@
         }
     }
 
-    private void writeFile(ResponseBody body, File file, final DownloadListener listener) throws IOException {
+    private void writeFile(Call<ResponseBody> call, ResponseBody body, File file, final DownloadListener listener) throws IOException {
         long total = body.contentLength();
         long written = 0;
         // Starting at -1 lets even a first value of 0 be posted. Example: total 20000 with reads
@@ -170,13 +181,18 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A cancelled call stops at the next read instead of finishing a file nobody will
+                // be told about.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, count);
                 written += count;
                 if (total > 0) {
                     final int progress = (int) (written * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        post(new Runnable() {
+                        postFor(call, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDownloadProgress(progress);
@@ -189,24 +205,61 @@
     }
 
     /**
-     * Reports the end of a download unless it was cancelled or replaced meanwhile.
-     */
-    private void finish(Call<ResponseBody> call, String tag, final DownloadListener listener, final boolean success, final String result) {
+     * Reports the end of a download unless it was cancelled or replaced meanwhile. A non-null temp
+     * is moved onto target for the registered call and deleted otherwise.
+     */
+    private void finish(Call<ResponseBody> call, String tag, final DownloadListener listener, boolean success,
+                        String result, File temp, File target) {
         synchronized (calls) {
             // Identity check: if download() ran again for this tag, the map holds the newer call,
             // and this older one returns here without removing it.
             if (call.isCanceled() || calls.get(tag) != call) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 return;
             }
             calls.remove(tag);
-        }
+            // The move happens under the lock, so a cancel or replacement either comes before it
+            // and the file is thrown away, or after it and finds nothing left to stop.
+            if (temp != null && !moveInto(temp, target)) {
+                temp.delete();
+                success = false;
+                result = string(R.string.download_failed);
+            }
+        }
+        final boolean succeeded = success;
+        final String message = result;
         post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    listener.onDownloadSuccess(result);
+                if (succeeded) {
+                    listener.onDownloadSuccess(message);
                 } else {
-                    listener.onDownloadFailed(result);
+                    listener.onDownloadFailed(message);
+                }
+            }
+        });
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        // renameTo replaces an existing target on Android; the delete covers file systems where
+        // it does not.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Posts runnable to the main thread, where it runs only if call has not been cancelled by then.
+     */
+    private void postFor(final Call<ResponseBody> call, final Runnable runnable) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
                 }
             }
         });
